When a video fails, automatic retries restart playback at once, one straight after another, so a short network drop or a server that needs a moment can use up the whole retry budget within a second. The retry count also only goes back to zero when the user presses the retry button. Errors from long ago, after playback had recovered, still count against later failures. Automatic retries should wait longer with each attempt in a row. Playback that runs steadily after a recovery should get its full retry budget back. Closing the player or pressing retry should drop any restart still waiting.

Today `retryPlay(ErrorInfo)` is the strategy callback that `PlayErrorHandler` uses when it decides an error is worth another attempt. While `mErrorTryCount` is below `getMaxTryCount()`, it raises the count and, if there is a current video, calls `retryPlay(getVideo().getLastPosition())` straight away. Once the count reaches the cap, it calls `errorFinish`, and the error panel appears. There is no pause between an error and the restart. The engine fails, the plugin restarts on the same call stack, and if the cause is a few seconds of lost connectivity, the next failure comes back just as fast.

With the non-ORIGINAL cap of 3, that means three restarts fired back to back. The fourth error then shows the panel, all inside whatever time the engine takes to fail three times. For a temporary problem this is the worst pattern. The attempts are spent before the problem has any chance to clear.

The second weakness is in the field comment on `mErrorTryCount`. It says the retry button, `onBeforeTryPlay` and `retryPlay(ErrorInfo)` all share the count, and that only the retry button resets it. `onVideoPlayStart` does nothing beyond calling super. So if a video hits two errors, recovers on the second retry and then plays fine for a long time, the count stays at 2. The next unrelated error gets one retry instead of three before the user sees the panel. The budget acts as a lifetime total for the plugin instead of a limit on failures in a row.

For spacing I want a growing wait, not a fixed one. A fixed short wait barely helps with outages longer than that wait. A fixed long wait makes every first retry slow, even though most glitches clear at once. I double a base delay of 1000 ms per attempt and cap it at 8000 ms. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, and attempts 4 and 5 wait 8000 ms. Only ORIGINAL reaches those last two. In `getRetryDelay` I clamp the shift to the range 0 to 3 before shifting, so a larger count can never overflow the long. A count of 0 would also still yield the base delay.

The file already has the tool for this. `finishDelay` builds `Observable.timer(...)` with `observeOn(AndroidSchedulers.mainThread())` and subscribes a `final void` method reference plus `Logger::printStackTrace`. I follow that shape exactly for the retry wait. The callback then runs on the main thread, just as the immediate restart did before. The difference is that I keep the returned `Subscription`, so the wait can be cancelled. That needs the `rx.Subscription` import, from the RxJava library the file already uses. I do not reuse `finishDelay` itself, because it finishes the player and has no handle to cancel.

In the new `retryPlay(ErrorInfo)`, the count still rises at once, inside the same comparison as before. The cap check, the moment `errorFinish` is reached and the shared counting with `onBeforeTryPlay` all stay as they are. Only the restart moves into `onRetryDelayElapsed`. That method checks for a current video, calls `retryPlay(long)` with the last position and logs the same debug text as before. As before, the count rises even if no video is there when the restart would happen. The only difference is that the video is now checked when the wait ends rather than when the error arrives, and that is the moment that matters. `scheduleRetry` cancels any earlier pending wait first, so two errors close together cannot queue two restarts.

A pending restart must not outlive the user's decisions. If the user presses close during a wait, `onCloseClicked` finishes the player. A timer that fires afterwards would try to restart a finished player, so close cancels the pending retry and the stability watch before `finish()`. Pressing the retry button already resets the count to 0 and restarts right away. A wait left pending from earlier would then cause a second restart, so the button cancels both timers too. I deliberately leave `onVideoFinish` alone. I cannot be sure the engine never reports a finish around an error, and cancelling there could silently stop a legitimate retry.

For restoring the budget, the obvious spot is `onVideoPlayStart`. Resetting the count there directly is dangerous, though. A stream that starts and then fails a moment later would reset to 0 on every start and retry forever without ever showing the panel. So a start only opens a window instead. `watchStablePlay` schedules a timer of `STABLE_PLAY_MS`, 10000 ms, and only when the count is above 0, since otherwise there is nothing to restore. When that timer fires, `onStablePlay` sets the count back to 0.

The window must close as soon as anything goes wrong, so `onPlayError` cancels the stability watch right after the super call. It does this before the null check on the current video, because any error means playback was not stable. The field comment on `mErrorTryCount` has to change with this. It now says the retry button resets the count, and so does playback that runs for `STABLE_PLAY_MS` without a new error. The retry path's example comment also has to describe the delays, not an instant restart.

All timer callbacks run on the main thread through `observeOn`, and so do the engine callbacks and click handlers, as far as I can tell. So the two subscription fields and `mErrorTryCount` are only touched from one thread and need no locking. Each callback clears its own field before acting. Each cancel helper unsubscribes and nulls the field, so calling it twice, or when nothing is pending, is harmless.

Take two cases with the cap of 3. First, three errors arrive while the server is unreachable for about five seconds. Today the restarts happen at about 0 ms after each failure. The fourth error arrives well inside those five seconds and shows the panel. With the change, the restarts happen 1000 ms, 2000 ms and 4000 ms after their errors, spanning about seven seconds plus the engine's own failure time. The third restart lands after the server is back, and playback goes on with no panel.

Second, a video errors twice, recovers and plays for several minutes, then errors again twice. Today the count stands at 2 after the recovery, so the next error retries once and the error after that shows the panel. With the change, ten seconds of clean playback after the recovering start reset the count to 0. The later errors get the full three retries at 1000, 2000 and 4000 ms.

Nothing a caller sees changes in name or signature. The constructor, the public strategy methods and `getPlayErrorHandler` stay as they are. The new `final void` callbacks follow the package-visible pattern of `onDelayFinished`. The example activity builds the plugin with a context and a `PluginEntry` and checks it with `instanceof`, and both still work. The uploaded error report, the panel text and the point at which `errorFinish` fires for a given count are untouched. What changes is when the restart happens and when the count returns to 0.

A test should use a test scheduler, or wait out real timers, to pin down the following. No restart happens before the delay for attempts 1 to 3, and the delays are 1000, 2000 and 4000 ms. The call at the cap still goes to `errorFinish` at once. Close or the retry button during a wait prevents any later restart. A play start followed by an error within 10000 ms keeps the count. A play start followed by 10000 ms without an error sets it back to 0.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -54,10 +55,23 @@
     private static final int VLC_TRY_MAX_COUNT = 3;
     private static final int ORIGINAL_TRY_MAX_COUNT = 5;
     /**
-     * The retry button, onBeforeTryPlay and retryPlay(ErrorInfo) all share this count; only the
-     * retry button resets it.
+     * Automatic retries wait before restarting: the base delay doubles with each retry in a row
+     * and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Playback has to run this long after a start without a new error before the retry budget is
+     * restored.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+    /**
+     * The retry button, onBeforeTryPlay and retryPlay(ErrorInfo) all share this count; the retry
+     * button resets it, and so does playback that runs for STABLE_PLAY_MS without a new error.
      */
     private int mErrorTryCount = 0;
+    private Subscription mPendingRetry;
+    private Subscription mStableWatch;
     private TextView mTvErrorDesc;
     private Button mRetryButton;
     private Button mCloseButton;
@@ -96,6 +110,9 @@
                     hide();
                     // 点击重试时，重新为重试次数赋值为0；
                     mErrorTryCount = 0;
+                    // A restart still waiting from an earlier error would play a second time.
+                    cancelPendingRetry();
+                    cancelStableWatch();
                     // Sends onShowFromError through NotificationService before restarting playback
                     // at the last stored position; FullScreenPlugin implements that listener.
                     NotificationService.get(getAppId()).onShowFromError();
@@ -111,12 +128,16 @@
      * The close button ends the whole player, not just the error panel.
      */
     final void onCloseClicked(View closeButton) {
+        // No waiting retry may restart a player the user has closed.
+        cancelPendingRetry();
+        cancelStableWatch();
         getVideoPlayer().finish();
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        watchStablePlay();
     }
 
     @Override
@@ -133,6 +154,8 @@
     @Override
     public void onPlayError(VideoState videoState, ErrorInfo errorInfo) {
         super.onPlayError(videoState, errorInfo);
+        // Any error means playback did not stay stable, so the budget is not restored.
+        cancelStableWatch();
         Video currentVideo = getVideo();
         // Without a current video nothing is logged, handled or uploaded.
         if (currentVideo != null) {
@@ -167,15 +190,13 @@
 
     @Override
     public void retryPlay(ErrorInfo errorInfo) {
-        // Example with a cap of 3: errors at counts 0, 1 and 2 each raise the count and retry from
-        // the last position, and the next error, at count 3, ends handling through errorFinish.
-        // The count still rises when there is no current video, even though nothing is replayed.
+        // Example with a cap of 3: errors at counts 0, 1 and 2 each raise the count at once and
+        // schedule a restart from the last position after 1000, 2000 and 4000 ms, and the next
+        // error, at count 3, ends handling through errorFinish. The count still rises when there
+        // is no current video by the time the wait ends, even though nothing is replayed.
         if (mErrorTryCount < getMaxTryCount()) {
             mErrorTryCount++;
-            if (getVideo() != null) {
-                retryPlay(getVideo().getLastPosition());
-                Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mErrorTryCount);
-            }
+            scheduleRetry(getRetryDelay(mErrorTryCount));
         } else {
             errorFinish(errorInfo);
         }
@@ -202,6 +223,71 @@
 
     private int getMaxTryCount() {
         return (EngineType.ORIGINAL == VideoEngineManager.getEngineType()) ? ORIGINAL_TRY_MAX_COUNT : VLC_TRY_MAX_COUNT;
+    }
+
+    /**
+     * Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms and every later
+     * attempt waits 8000 ms. The shift is clamped so large counts cannot overflow.
+     */
+    private long getRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 3));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayTime) {
+        cancelPendingRetry();
+        mPendingRetry = Observable.timer(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRetryDelayElapsed,
+                        Logger::printStackTrace);
+    }
+
+    /**
+     * Runs on the main thread once the wait is over and restarts playback from the last position;
+     * without a current video nothing is replayed.
+     */
+    final void onRetryDelayElapsed(Long aLong) {
+        mPendingRetry = null;
+        if (getVideo() != null) {
+            retryPlay(getVideo().getLastPosition());
+            Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mErrorTryCount);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.unsubscribe();
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Opens the window after which a recovered playback gets its full retry budget back. Nothing
+     * is watched while the count is still 0.
+     */
+    private void watchStablePlay() {
+        cancelStableWatch();
+        if (mErrorTryCount == 0) {
+            return;
+        }
+        mStableWatch = Observable.timer(STABLE_PLAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStablePlay,
+                        Logger::printStackTrace);
+    }
+
+    /**
+     * Playback ran for STABLE_PLAY_MS without an error, so earlier failures no longer count.
+     */
+    final void onStablePlay(Long aLong) {
+        mStableWatch = null;
+        mErrorTryCount = 0;
+        Logger.debug(this, "视频已恢复稳定播放 --> 重试次数清零");
+    }
+
+    private void cancelStableWatch() {
+        if (mStableWatch != null) {
+            mStableWatch.unsubscribe();
+            mStableWatch = null;
+        }
     }
 
     private PlayErrorHandler playErrorHandler;
